The inspection plan's material entry uses keys that do not all line up with the inventory side. Warehouse and location are "warehouseid"/"locationid" here but "warehouse"/"location" in the inventory constants, and the production date is "productdate" here but "producedate" there. Nothing in the program records this, so every copy between the two sides has to repeat the mismatch by hand. Which keys belong to the material entry at all is only marked by section comments, and "applyqty" sits under the wrong one. The class should answer both questions itself, so copying code cannot drift.

Today this class is a flat list of String constants in three groups, marked only by comments: header keys, material entry keys and page-handling keys. The doc comments already admit two problems. WAREHOUSEID and LOCATIONID hold "warehouseid" and "locationid", while ImminvModelConst, InvinspPlanConst and InvinspFilterModelConst use "warehouse" and "location". PRODUCTDATE holds "productdate", while the inventory-side classes declare PRODUCEDATE as "producedate". The comments state the mismatch but offer no way to resolve it. Any code that fills a plan's material entry from an inventory record has to remember these three exceptions itself.

The second gap is membership. The only thing that says a key is a material entry field is its position under the "物料信息" comment. APPLYQTY is an entry quantity but sits among the page-handling keys, as its own doc comment notes. Code that wants to walk every entry field has no list to walk, and the section comment misleads it about APPLYQTY.

I want the class to answer three questions. Is this key a material entry field? What does the inventory side call this entry field? Which entry field does this inventory key map to? These stay static methods on the constants class, next to the constants they describe. The class's job is to be the single source of the bill's field names, and the mismatch is a fact about those names.

I considered adding constants such as an inventory warehouse key, or a static Map. The header comment promises that every value except ENTITY is its own field name in lower case. A constant named for the inventory side with the value "warehouse" would break that promise. There is also a test that lists this class together with InvinspInfoConst, InvinspPlanConst and the others, and it probably inspects their fields. New String or Map fields could trip it. Methods leave the set of fields exactly as it is. So every constant keeps its name and value, and callers such as the example printing MATERIALCFGID compile and behave as before.

The membership check is a switch over the constants themselves. Because they are compile-time constants they are legal case labels, and changing the value of one of them would still keep the switch right. It covers MATERIALCFGID through INCHECK, plus APPLYQTY. I leave SEQ out because it is declared among the header keys. I also leave out MATERIALENTRY_LK, NOWINVID, SCSYSTEM, MATERIALENTRY and SUBMIT, which are page-handling names and not entry fields. A null key simply answers false rather than failing inside the switch.

The forward translation returns null for anything that is not a material entry key, so a header key like "billno" cannot slip through looking translated. For entry keys it maps WAREHOUSEID to "warehouse", LOCATIONID to "location" and PRODUCTDATE to "producedate". Every other entry key comes back unchanged. That matches what the comments document for INCHECK and APPLYQTY, whose values are the same on both sides. For the remaining entry keys the pass-through is an assumption: it says the inventory side uses the same name if it has the field at all. Whether a given inventory record actually carries, say, "srcbillid" is still the caller's concern.

The reverse translation is the mirror image, with one subtlety. "warehouse", "location" and "producedate" map back to WAREHOUSEID, LOCATIONID and PRODUCTDATE. The plan-side spellings "warehouseid", "locationid" and "productdate" are rejected with null when offered as inventory keys, because the inventory side never uses them. Without that rule, a stray "warehouseid" would pass the membership test and come back as itself, and the two directions would not be inverses. Any other key is returned only if it is a material entry key. The string literals for the three inventory names live only inside these methods, and they are distinct from the plan constants, so the switch has no duplicate labels.

Some examples with concrete values. Today, a caller holding "warehouseid" has nothing to ask and must hard-code "warehouse". With the new methods, toInventoryKey("warehouseid") gives "warehouse" and fromInventoryKey("warehouse") gives "warehouseid". fromInventoryKey("producedate") gives "productdate". toInventoryKey("applyqty") gives "applyqty", even though APPLYQTY sits under the page comment. toInventoryKey("billno") and fromInventoryKey("warehouseid") both give null. isMaterialEntryKey("submit") is false.

Several comments become incomplete and need updating. The header comment should say that static methods now record which keys form the material entry and how they translate to and from the inventory names; its rebuild remark still holds for the constants. The WAREHOUSEID/LOCATIONID and PRODUCTDATE doc comments should point to the translation instead of ending on "cannot address both sides". The APPLYQTY comment should say that it is treated as an entry key despite where it is declared. The INCHECK comment should note that it passes through untranslated.

A test should pin down several things. The forward and reverse translations must be inverses for every material entry key. The three renamed keys must map to exactly "warehouse", "location" and "producedate". Header and page keys must translate to null. APPLYQTY must be a member and SEQ must not. Null input must give false or null rather than an exception. The existing constant values must stay untouched.

Nothing changes for current callers. No constant is renamed or revalued, the set of fields is the same, and the new methods are purely additive. Callers that already compile these strings in need no rebuild unless they start using the methods.

@@ -3,7 +3,8 @@
  * keys, material entry keys and page-handling keys. Every value except ENTITY is its field name in
  * lower case, for example SRCBILLENTRYSEQ holds "srcbillentryseq". Because the Strings are
  * constant expressions, classes reading them embed the values when compiled, and a change reaches
- * them only after a rebuild.
+ * them only after a rebuild. Static methods at the end record which keys form the material entry
+ * and translate those keys to and from the names the inventory side uses for the same fields.
  */
 package kd.qmc.qcnp.common;
 
@@ -39,7 +40,7 @@
     /**
      * WAREHOUSEID and LOCATIONID hold "warehouseid" and "locationid", whereas ImminvModelConst,
      * InvinspPlanConst and InvinspFilterModelConst use "warehouse" and "location", so one key
-     * string cannot address both sides.
+     * string cannot address both sides; toInventoryKey and fromInventoryKey translate between them.
      */
     public final static String WAREHOUSEID  = "warehouseid";//仓库
     public final static String LOCATIONID  = "locationid";//仓位
@@ -74,7 +75,8 @@
     public final static String NEWARRDATE  = "newarrdate";//最新入库日期
     /**
      * PRODUCTDATE holds "productdate", while ImminvModelConst and InvinspPlanConst declare
-     * PRODUCEDATE as "producedate"; the two strings are not equal.
+     * PRODUCEDATE as "producedate"; the two strings are not equal, and toInventoryKey and
+     * fromInventoryKey translate between them.
      */
     public final static String PRODUCTDATE  = "productdate";//生产日期
     public final static String ARRDATE  = "arrdate";//到货日期
@@ -85,7 +87,7 @@
     public final static String EXECCASENUM  = "execcasenum";//执行次数
     /**
      * INCHECK holds "incheck", the same value declared in InvinspFilterModelConst,
-     * InvinspInfoConst and InvinspPlanConst.
+     * InvinspInfoConst and InvinspPlanConst, so toInventoryKey returns it unchanged.
      */
     public final static String  INCHECK = "incheck";//查验
     /*页面状态处理*/
@@ -93,10 +95,80 @@
     public final static String NOWINVID = "nowinvid";
     /**
      * APPLYQTY holds "applyqty", the same value ImminvModelConst and InvinspPlanConst declare,
-     * though here it sits among the page-handling keys rather than the material entry keys.
+     * though here it sits among the page-handling keys rather than the material entry keys;
+     * isMaterialEntryKey still counts it as a material entry key.
      */
     public final static String APPLYQTY = "applyqty";//申请数量
     public final static String SCSYSTEM = "scsystem";//来源单据类型
     public final static String MATERIALENTRY = "materialentry";//表格
     public final static String SUBMIT = "submit";//提交
+
+    /**
+     * Tells whether the key names a field of the material entry, including APPLYQTY, which is
+     * declared among the page-handling keys. SEQ and the page-handling keys are not counted.
+     */
+    public static boolean isMaterialEntryKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case MATERIALCFGID: case UNIT: case BASEUNIT: case BASEQTY:
+            case CONFIGUREDCODE: case TRACKNUMBER: case WAREHOUSEID: case LOCATIONID:
+            case LOTNUMBER: case AUXPTY: case MAINBILLNUMBER: case SRCBILLNUMBER:
+            case SRCBILLENTITY: case SRCBILLID: case SRCBILLENTRYID: case SRCBILLENTRYSEQ:
+            case BASEJOINQTY: case JOINQTY: case MAINBILLENTITY: case MAINBILLENTRYID:
+            case MAINBILLENTRYSEQ: case SRCBILLTYPE: case INVORG: case OWNERTYPE:
+            case OWNER: case KEEPERTYPE: case KEEPER: case INVSTATUS:
+            case INVTYPE: case INVUNIT: case ASSUNIT: case ATTCONVERTQTY:
+            case BATTCONVERTQTY: case INVFREZSTATUS: case PROJECT: case NEWARRDATE:
+            case PRODUCTDATE: case ARRDATE: case CHECKCOMQTY: case BCHECKCOMQTY:
+            case CHECKCOMSTATUS: case ISFREZZINV: case EXECCASENUM: case INCHECK:
+            case APPLYQTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the inventory-side key for a material entry key, or null when the key is not a
+     * material entry key. Only WAREHOUSEID, LOCATIONID and PRODUCTDATE are renamed.
+     */
+    public static String toInventoryKey(String key) {
+        if (!isMaterialEntryKey(key)) {
+            return null;
+        }
+        switch (key) {
+            case WAREHOUSEID:
+                return "warehouse";
+            case LOCATIONID:
+                return "location";
+            case PRODUCTDATE:
+                return "producedate";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Returns the material entry key for an inventory-side key, or null when it has none. The
+     * entry-only spellings of the renamed keys are not inventory keys and also give null.
+     */
+    public static String fromInventoryKey(String inventoryKey) {
+        if (inventoryKey == null) {
+            return null;
+        }
+        switch (inventoryKey) {
+            case "warehouse":
+                return WAREHOUSEID;
+            case "location":
+                return LOCATIONID;
+            case "producedate":
+                return PRODUCTDATE;
+            case WAREHOUSEID: case LOCATIONID: case PRODUCTDATE:
+                return null;
+            default:
+                return isMaterialEntryKey(inventoryKey) ? inventoryKey : null;
+        }
+    }
 }
